The more-actions popup can open partly off screen. Its position is worked out only from the button it belongs to and its own size, so when the floating window sits near the left edge the menu starts at a negative position and is cut off, and near the bottom it drops below the visible area. The popup should always open fully within the visible part of the display whenever it fits there. If there is no room below the button, it should open above the button rather than on top of it. Where the menu already fits, its position must not change.

The popup's position in `show` comes from two sums. The horizontal one is the anchor's left minus the popup's width plus 24dp, and the vertical one is the anchor's top plus the popup's height minus 6dp. Both results go straight into `showAtLocation`. Nothing compares them with the space that is actually available, so an anchor in an awkward place yields an awkward popup.

Normally the system would rein this in, but the constructor calls `setClippingEnabled(false)`, which lets a popup extend past the screen bounds. With that flag off, `show` is the only place that can keep the menu in view, and today it does not try. That is the cause: a position that suits an anchor on the right, with space beneath it, is used for every anchor.

Take the figures the existing comment uses, a 300x120 popup with 24dp as 72px and 6dp as 18px, and assume a window at the screen origin with a visible area of 1080 by 2200. An anchor at (100, 200) gives x = 100 − 300 + 72 = −128, so 128 pixels of the menu are lost on the left. An anchor at (900, 2100) gives y = 2100 + 120 − 18 = 2202, which is already below the visible area, so the menu is not seen at all.

The tempting one-word fix is to turn clipping back on. I don't want that. It hands the placement to the window system, which would probably just slide the popup upwards until it fits, and the popup could then land on its own anchor. The class comment says that a tap anywhere on the content starts the assistant and removes the float window, so a menu lying over the button that opened it turns a second tap on that button into leaving the window. The flag stays off, and `show` picks the place deliberately.

The horizontal and vertical cases therefore get different treatment. Horizontally, sliding is enough: x is limited so that the popup's left edge is not before the frame's left and its right edge is not past the frame's right. Vertically, when the preferred y leaves too little room, the popup goes above the anchor with its bottom edge on the anchor's top. Only after that is the result limited to the frame, as a last resort for a frame too short for either place.

The coordinates need care. `getLocationInWindow` reports the anchor relative to its own window, and `showAtLocation` takes its offsets in that same space. `getWindowVisibleDisplayFrame` answers in screen coordinates. A floating window is probably smaller than the screen and placed somewhere in the middle of it, so comparing the two directly would be wrong. I read the anchor's screen position as well, and shift the frame by the difference between the window and screen positions. After that everything is in window coordinates, and a negative x can be perfectly valid.

An example shows why that matters. Say the anchor is at (20, 10) in its window and at (60, 500) on the screen. The preferred x is 20 − 300 + 72 = −208, which is −168 on the screen. The frame's left edge shifts from 0 to −40, so the popup is placed at −40, which is screen position 0. Limiting x to zero in window coordinates would have pushed it 40 pixels further right than needed, and in other cases would have moved menus that fit already.

With the new rules the anchor at (100, 200) gives x = 0 and keeps y = 302. The anchor at (900, 2100) keeps x = 672, and since the last y that fits is 2200 − 120 = 2080, its preferred 2202 is replaced by 2100 − 120 = 1980. The comment's own anchor at (900, 200) still gives (672, 302), because the last x that fits is 780 and 302 is well above 2080. Wherever the popup fits, the position is exactly what the two sums produce now.

The right edge is covered too. The popup's right side is always 24dp past the anchor's left, so an anchor at 1060 would put it at 1132 in a 1080-wide frame; x now becomes 780 instead of 832. If the frame is narrower or shorter than the popup, no position can work, and I let the left and top edges win so that the beginning of the menu is what remains visible. That is why the maximum is applied outside the minimum in both helpers.

The measured `mWidth` and `mHeight` stay the basis for everything, as they are today. The screen position and the frame get reusable buffers beside `mTempCoors`, which matches how the class already handles the window coordinates. The comment above the sums has to call its result the preferred place, since it is no longer always the final one, and the clipping line deserves a word on who keeps the popup in view. The log line above prints the array reference rather than the coordinates, but that is a separate matter and I leave it alone.

A test should pin down five anchors: one with plenty of room, which must give the present coordinates; one near the left edge; one near the right edge; one near the bottom, where the popup must end at the anchor's top; and one in a window offset from the screen origin, which catches any mix-up of the two coordinate spaces. A frame smaller than the popup is worth a sixth case, expecting the frame's left and top. The signature of `show` does not change, so callers carry on as before.

@@ -1,12 +1,14 @@
 /*
  * Popup for the floating window's more menu, built once around a measured content view and shown
- * beside an anchor view. Tapping anywhere on the content dismisses the popup, reports the click,
+ * beside an anchor view, within the visible part of the display. Tapping anywhere on the content
+ * dismisses the popup, reports the click,
  * starts the assistant and removes the float window through FloatWindowManager. drawAgain
  * refreshes the background and text colour in place without rebuilding the popup.
  */
 package com.hihonor.magicvoice.voiceui.mainui.floatmic;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +42,16 @@
      */
     private int[] mTempCoors = new int[2];
 
+    /**
+     * Buffer reused by show for the anchor's screen coordinates.
+     */
+    private int[] mScreenCoors = new int[2];
+
+    /**
+     * Visible display area, converted by show to the coordinates of the anchor's window.
+     */
+    private Rect mVisibleFrame = new Rect();
+
     public OperateWindow(Context mContext) {
         this.contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_more_windows, null);
         // Unspecified specs give the content's natural size. mWidth and mHeight are fixed here and
@@ -49,6 +61,7 @@
         this.mWidth = this.contentView.getMeasuredWidth();
         this.mHeight = this.contentView.getMeasuredHeight();
         this.mWindow = new HwPopupWindow(this.contentView, -2, -2, false);
+        // The popup may leave the anchor's window. show keeps it within the visible display area.
         this.mWindow.setClippingEnabled(false);
         this.mWindow.setFocusable(false);
         this.mWindow.setOutsideTouchable(true);
@@ -79,14 +92,21 @@
     public void show(View view) {
         view.getLocationInWindow(this.mTempCoors);
         MvLog.info(TAG, "OperateWindow show " + this.mTempCoors);
-        // x = anchor left − popup width + 24dp, and y = anchor top + popup height − 6dp. For
-        // example, an anchor at (900, 200), a 300x120 popup, 24dp = 72px and 6dp = 18px give (672,
-        // 302).
-        this.mWindow.showAtLocation(view, 0,
-                (this.mTempCoors[0] - this.mWidth)
-                        + view.getContext().getResources().getDimensionPixelSize(R.dimen.cs_24_dp),
-                (this.mTempCoors[1] + this.mHeight)
-                        - view.getContext().getResources().getDimensionPixelSize(R.dimen.cs_6_dp));
+        // Preferred place: x = anchor left − popup width + 24dp, and y = anchor top + popup height
+        // − 6dp. For example, an anchor at (900, 200), a 300x120 popup, 24dp = 72px and 6dp = 18px
+        // give (672, 302).
+        int preferredX = (this.mTempCoors[0] - this.mWidth)
+                + view.getContext().getResources().getDimensionPixelSize(R.dimen.cs_24_dp);
+        int preferredY = (this.mTempCoors[1] + this.mHeight)
+                - view.getContext().getResources().getDimensionPixelSize(R.dimen.cs_6_dp);
+        // The visible frame is in screen coordinates, while the popup is placed in those of the
+        // anchor's window, so the frame is shifted by the distance between the two.
+        view.getLocationOnScreen(this.mScreenCoors);
+        view.getWindowVisibleDisplayFrame(this.mVisibleFrame);
+        this.mVisibleFrame.offset(this.mTempCoors[0] - this.mScreenCoors[0],
+                this.mTempCoors[1] - this.mScreenCoors[1]);
+        this.mWindow.showAtLocation(view, 0, fitHorizontally(preferredX),
+                fitVertically(preferredY, this.mTempCoors[1]));
     }
 
     public void dismiss() {
@@ -96,4 +116,22 @@
     public boolean isShowing() {
         return this.mWindow.isShowing();
     }
+
+    /**
+     * Slides the popup sideways into the visible frame. The left edge wins if it is too wide.
+     */
+    private int fitHorizontally(int preferredX) {
+        int lastX = this.mVisibleFrame.right - this.mWidth;
+        return Math.max(this.mVisibleFrame.left, Math.min(preferredX, lastX));
+    }
+
+    /**
+     * Moves the popup above the anchor if there is no room at the preferred place, so that it does
+     * not cover the anchor. The top edge wins if neither place fits.
+     */
+    private int fitVertically(int preferredY, int anchorTop) {
+        int lastY = this.mVisibleFrame.bottom - this.mHeight;
+        int fittedY = preferredY > lastY ? anchorTop - this.mHeight : preferredY;
+        return Math.max(this.mVisibleFrame.top, Math.min(fittedY, lastY));
+    }
 }
